The withdrawal history screen can only be opened on a tab by its numeric position. Callers that know a withdrawal status ("0", "1" or "2") must also know which tab position it sits at. They should be able to pass the status itself and land on the matching tab.

Today the screen chooses its starting page from the "index" int extra, defaulting to 0. The status that each page filters on is written inline, as four separate WithdrawListFragment.get calls with "", "0", "1" and "2". The positions in titles and in those calls are matched only by hand. A caller that thinks in statuses must translate a status into a tab position itself. That couples every caller to the tab order, which can change at any time.

I will move the statuses into a field array, statuses, kept parallel to titles, and build the fragments in a loop over it. The same array then serves to resolve a "status" string extra to its position. This keeps the status-to-tab mapping in one place rather than scattered across call sites. I could instead have callers compute the index, or add a switch on the status string next to setCurrentItem. Either would duplicate the mapping that the fragment list already encodes, and both would drift the first time a tab is added. The comment on titles has to name statuses instead of the calls in initTab, because that is now what its length must match.

The "index" extra keeps working exactly as before. When no "status" extra is present, the page is getIntExtra("index", 0). A status that matches no entry also falls back to that value, so an unknown status does no harm. The routes that open this screen by path alone carry no extras, so they still open on the first page. If both extras are given, status wins, because it names the intent more precisely. A test should check three things: status "1" opens position 2, an unknown status keeps the index value, and no extras opens position 0.

Here are some examples. An intent with "status" = "2" and no index currently opens page 0, "全部". With the new lines it opens page 3, "提现失败". An intent with "index" = 1 and no status opens page 1, "提现中", both before and after. An intent with "status" = "9" and "index" = 1 still opens page 1.

@@ -41,9 +41,14 @@
 
     /**
      * Tab captions in pager order; their count sets the navigator's tab count, so it has to equal
-     * the number of fragments added in initTab.
+     * the number of entries in statuses.
      */
     private String[] titles = new String[]{"全部", "提现中", "提现成功", "提现失败",};
+
+    /**
+     * Status argument of each page's WithdrawListFragment, in the same order as titles.
+     */
+    private String[] statuses = new String[]{"", "0", "1", "2"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,18 +65,25 @@
 
     private void initTab() {
         List<Fragment> mTabBeans = new ArrayList<>();
-        // The first fragment gets an empty status argument and the rest get "0", "1" and "2", in
-        // the same order as the captions in titles.
-        mTabBeans.add(WithdrawListFragment.get(""));
-        mTabBeans.add(WithdrawListFragment.get("0"));
-        mTabBeans.add(WithdrawListFragment.get("1"));
-        mTabBeans.add(WithdrawListFragment.get("2"));
+        // One fragment per entry of statuses, in the same order as the captions in titles.
+        for (String status : statuses) {
+            mTabBeans.add(WithdrawListFragment.get(status));
+        }
         initMagicIndicator();
         ExamplePagerAdapter mPagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mTabBeans);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        // Opens on the page whose position comes in the "index" extra, falling back to the first
-        // page when the extra is absent.
+        // Opens on the page whose status matches the "status" extra when one is given; otherwise
+        // on the position in the "index" extra, falling back to the first page when it is absent.
         int index = getIntent().getIntExtra("index", 0);
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         mBinding.viewPager.setCurrentItem(index);
     }
 
